View-count reports for public accounts have two gaps. When the pending views belong to more than one account, everything goes out in a single request under one arbitrary account id, so the other accounts' views are attributed to the wrong place. And whatever the server answers, nobody is told, so a caller cannot know whether to drop the pending views or send them again.

We want pending views for several accounts to be reportable with each account getting its own report, and interested listeners told which account's report succeeded or failed. Existing callers and listeners must keep working unchanged.

The view-count builder, sendPPMsgViewCountToServer, takes a map from a string key to a Long. It collects the values into a list called publicIds, puts the first of them into header 2, and then turns every key of the map into a string body. Header 2 is the public id, so the request says that all of these keys belong to that one account. That is true only when every value in the map is the same.

Nothing in the signature asks for that. A map holding views of two accounts is a perfectly ordinary argument, and the builder accepts it without complaint. The ids after the first are simply never sent, while the keys that belong to them still are. The comment beside the header admits that only the first value is sent, and that the iteration order of a HashMap decides which one it is.

Take a map with "m1" and "m2" pointing at 501 and "m3" pointing at 702. Today I get one request with three bodies, and header 2 holds either 501 or 702 depending on iteration order. If it holds 501, "m3" is reported under the wrong account; if it holds 702, both "m1" and "m2" are. What I want instead is one request with header 2 equal to 501 and the bodies "m1" and "m2", and a second with header 2 equal to 702 and the single body "m3".

The second gap is on the reply side. The comment on EVENT_PUBLIC_SEND_MSG_VIEW_COUNT states that neither handler has a branch for the code, so replies reach no callback. A caller that keeps pending views has no signal for when to forget them. It either forgets them on sending and loses them on a failure, or keeps them and risks reporting the same views twice. Splitting the reports makes this more pressing, because one account's report can now succeed while another's fails.

For the sending side I add a builder that returns a list of requests, one per account. I considered changing the existing method to do this, but it returns a single CinRequest and callers may rely on that. I could also make it reject mixed maps, but that would turn a call that works today into an exception. So it keeps its signature and its choice of the first value, and its comment points callers with mixed maps to the new builder.

Both builders should produce exactly the same kind of request, so the part that fills one in moves to a private helper taking an id and a collection of keys. The helper uses method 30, the same event code, header 2 for the id and one string body per key. The server therefore sees no new layout, only several requests of the kind it already receives. For a map with just "m1" pointing at 501, the old and new builders both give header 2 equal to 501 and one body.

For the grouping I use a TreeMap keyed by the public id. A plain HashMap would work, but the order of the resulting requests would again be unspecified, which is an awkward property to inherit. Ascending ids make the list predictable and easy to check. Within one account the keys keep the order in which the source map yields them, which is as loose as it is today, and nothing in the request layout suggests that it matters.

The empty map deserves a decision. The existing builder calls get(0) on an empty list, which throws, and I leave that alone because a single request cannot sensibly be made from nothing. The new builder has a natural answer: no accounts means no requests, so it returns an empty list. A caller can loop over the result without checking the map first.

On the reply side, the obvious move is to put two more methods on PublicBrokerListener. That would break every class implementing it, and I know of at least one: PublicWorker extends PublicBroker and implements that interface. Default methods would avoid the break, but they need a language level that I would have to confirm for this build, and nothing in the code I am touching uses them. I prefer not to let a small feature depend on that.

So I define a separate interface, PublicViewCountListener, extending BaseBrokerListener just as the existing one does. Each handler gains a branch for the event that first tests whether _listener implements it. A listener that does not is skipped quietly, which is precisely what happens to it today. A bare cast like the neighbouring branches use would instead throw for every listener that has not opted in, and fill the log with exceptions on each report.

Both callbacks take the public id from header 2 of the original request, the same way the report branches next to them do, since I cannot assume the response repeats it. They also receive the transaction. Two reports for the same account may be outstanding at once if new views arrive in between, and the id alone would not tell them apart. The failure callback adds the error text from getErrMsg, as the other failure branches mostly do.

One consequence is worth writing down. Replies to the old single-request builder carry the same event code, so they reach the new callbacks too, with whichever id ended up in header 2. For a single-account map that is right. For a mixed map the acknowledgement names one account although the bodies belong to several, so a listener that clears pending views by id should send them through the per-account builder. The comments say as much.

Several comments need to stay truthful. The one on the event code claims there are no branches, and that becomes false. The class description says that a listener of the wrong type ends in a logged exception, which will not hold for view-count replies, so it gets a sentence about that exception. The imports grow by Collection, Map and TreeMap.

A test should pin down the grouping first: the three-key map gives two requests in ascending id order, with header 2 equal to 501 and then 702, and two bodies and then one. It should check that the empty map gives an empty list, and that a single-account map gives the same header and bodies through either builder. For the replies, a listener implementing the new interface should receive the id from the request on both success and failure, and one implementing only PublicBrokerListener should receive nothing and cause no logged exception.

@@ -5,7 +5,9 @@
  * the public id, menu or query from the headers of the original request. It then calls the
  * matching listener callback. The builders and handlers must therefore agree on which header tag
  * holds which value. Any exception in a handler, including a listener that is not a
- * PublicBrokerListener, is caught and logged.
+ * PublicBrokerListener, is caught and logged. Replies to view-count reports are the exception:
+ * they go only to a listener that implements PublicViewCountListener, and any other listener is
+ * skipped without an error.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PublicBroker extends BaseBroker {
     /**
@@ -42,7 +47,9 @@
     public static final byte EVENT_PUBLIC_REMOVE_WHITELIST = 0x20;
     public static final byte EVENT_PUBLIC_GET_CHANNEL_TIMESTAMP = 0x72;
     /**
-     * Neither handler has a branch for this code, so replies to it reach no listener callback.
+     * Replies to this code are reported through PublicViewCountListener, not through
+     * PublicBrokerListener. A listener that does not implement the former hears nothing about
+     * them.
      */
     public static final byte EVENT_PUBLIC_SEND_MSG_VIEW_COUNT = 0x18;
     //method 30
@@ -212,16 +219,58 @@
         return request;
     }
 
+    /**
+     * Reports all keys of the map in a single request under a single public id. Use this only when
+     * every value in the map is the same id. For views that belong to several accounts, use
+     * requestPublicMsgViewCounts, which keeps the accounts apart.
+     */
     //event = 24
     public static CinRequest sendPPMsgViewCountToServer(HashMap<String, Long> ppMsgViewCount) {
+        // The map must be non-empty, since get(0) on an empty list throws. HashMap iteration order
+        // is unspecified, so for a map with mixed ids, which value lands in header 2 is not fixed.
+        ArrayList<Long> publicIds = new ArrayList<>(ppMsgViewCount.values());
+        //only the first value is sent
+        return buildMsgViewCountRequest(publicIds.get(0), ppMsgViewCount.keySet());
+    }
+
+    /**
+     * Reports views that may belong to several public accounts. The map has the same form as for
+     * sendPPMsgViewCountToServer: each key is reported under the public id it maps to.
+     *
+     * The result holds one request per public id, in ascending order of the ids. An empty map
+     * gives an empty list. Each request is answered separately, so one account's report can
+     * succeed while another's fails; PublicViewCountListener tells them apart.
+     */
+    //event = 24
+    public static ArrayList<CinRequest> requestPublicMsgViewCounts(HashMap<String, Long> ppMsgViewCount) {
+        // The TreeMap fixes the order of the requests, which HashMap iteration would leave open.
+        TreeMap<Long, ArrayList<String>> keysByPublicId = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : ppMsgViewCount.entrySet()) {
+            ArrayList<String> keys = keysByPublicId.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByPublicId.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+
+        ArrayList<CinRequest> requests = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<String>> entry : keysByPublicId.entrySet()) {
+            requests.add(buildMsgViewCountRequest(entry.getKey(), entry.getValue()));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one view-count report. Both handlers read header 2 back to tell the listener which
+     * account the reply is about.
+     */
+    private static CinRequest buildMsgViewCountRequest(long publicId, Collection<String> keys) {
         CinRequest request = getRequest((byte) 30, EVENT_PUBLIC_SEND_MSG_VIEW_COUNT);
-        // The map must be non-empty, since get(0) on an empty list throws. HashMap iteration order
-        // is unspecified, so which value lands in header 2 is not fixed.
-        ArrayList<Long> publicIds = new ArrayList<>(ppMsgViewCount.values());
-        addHeader(request, (byte) 2, publicIds.get(0)); //only the first value is sent
+        addHeader(request, (byte) 2, publicId);
         ArrayList<CinBody> bodyList = new ArrayList<>();
-        // Each key becomes one string body, in the map's iteration order.
-        for (String key : ppMsgViewCount.keySet()) {
+        // Each key becomes one string body, in the collection's iteration order.
+        for (String key : keys) {
             CinBody body = new CinBody(key);
             bodyList.add(body);
         }
@@ -277,6 +326,13 @@
                     // branches supply.
                     long pId = transaction.request().getHeader((byte) 2).getInt64();
                     ((PublicBrokerListener)_listener).onPublicReportFailed(pId);
+                }else if (event == EVENT_PUBLIC_SEND_MSG_VIEW_COUNT) {
+                    // View-count replies are optional for a listener, so the type is tested here
+                    // instead of being cast blindly.
+                    if (_listener instanceof PublicViewCountListener) {
+                        long pId = transaction.request().getHeader((byte) 2).getInt64();
+                        ((PublicViewCountListener)_listener).onPublicMsgViewCountFailed(pId, getErrMsg(transaction), transaction);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -462,6 +518,13 @@
                 }else if (event == EVENT_PUBLIC_REPORT) {
                     long pId = transaction.request().getHeader((byte) 2).getInt64();
                     ((PublicBrokerListener)_listener).onPublicReportOK(pId);
+                }else if (event == EVENT_PUBLIC_SEND_MSG_VIEW_COUNT) {
+                    // As in onRespNotOk, a listener that does not implement
+                    // PublicViewCountListener is skipped. The id comes from the request.
+                    if (_listener instanceof PublicViewCountListener) {
+                        long pId = transaction.request().getHeader((byte) 2).getInt64();
+                        ((PublicViewCountListener)_listener).onPublicMsgViewCountOk(pId, transaction);
+                    }
                 }else if (event == EVENT_PUBLIC_REMOVE_WHITELIST){
                     // This branch reuses onPublicSetFocusOk. It passes the id from response header
                     // 1, the request's header 10 as the focus state, zero counts, a null name and
@@ -523,5 +586,24 @@
         void onPublicReportOK(long publicId);
         void onPublicReportFailed(long publicId);
     }
+
+    /**
+     * Optional companion to PublicBrokerListener for the replies to view-count reports. A listener
+     * that wants them implements this interface as well; the handlers check for it on each reply.
+     *
+     * publicId is the id in header 2 of the request. It speaks for all reported keys only when the
+     * request covers a single account, as those from requestPublicMsgViewCounts always do.
+     */
+    public interface PublicViewCountListener extends BaseBrokerListener {
+        /**
+         * The report was accepted, so its views need not be sent again. tran is the transaction of
+         * that report, which tells apart several reports for the same account.
+         */
+        void onPublicMsgViewCountOk(long publicId, CinTransaction tran);
+        /**
+         * The report did not succeed. Nothing is resent automatically.
+         */
+        void onPublicMsgViewCountFailed(long publicId, String description, CinTransaction tran);
+    }
 	
 }
